The conference bridge loses enter results whenever Dart is not listening on the event channel. The two enter requests return at once, and the real outcome (room token, server info, password and so on) arrives later through the manager callbacks. Those callbacks discard the result if no sink is set at that moment. An app that subscribes after it calls an enter method, or that briefly cancels and resubscribes, never learns whether it got into the room. Results that arrive while nobody is subscribed should be kept and delivered in order once Dart subscribes. Memory use must stay bounded.

The handler makes two channels. The method channel takes the two enter requests and answers right away with whatever `applyEnterConferenceByCodeID` or `applyEnterConferenceByRoomID` returns. The event channel carries the real outcome. `mEvents` is set in `onListen` and cleared in `onCancel`. Each of the two listener callbacks starts with `if (mEvents == null) return;`, so the whole result is thrown away when no sink is set at that moment.

That is the gap. The flow is two-phase by design: the method reply only says the request was accepted, and the map sent later is the only place the room token, server info and password ever appear. If Dart opens its stream after calling the enter method, the callback can fire in between and the result is lost for good. A subscription that is cancelled and reopened, for example when a widget rebuilds, has the same problem. Nothing can ask for the result again, so the app hangs waiting for an event that already went by.

Here is an example under the present lines. Dart calls `applyEnterConferenceByRoomId` with organizationId 7 and roomId 42 and gets the return value straight away. Before it listens, the manager calls `onApplyEnterConferenceByRoomID` with result 0 and roomId 42. `mEvents` is null, the method returns at its first line, and when Dart subscribes a moment later it receives nothing. With the new lines the same map, with "event" set to "onApplyEnterConferenceByRoomId", "result" 0 and "roomId" 42, goes into a queue, and `onListen` sends it as the first event on the new sink.

I want the rule to be: send now if a sink exists, otherwise hold the map. I put that rule in one private method, `sendEvent`, so neither callback decides on its own. `onListen` then drains the queue into the new sink, oldest first, before any later event can go out. That keeps the order in which the manager reported results.

The queue must be bounded. If Dart never subscribes, or stays away for a long time while the manager keeps reporting, an unbounded list would grow forever. Enter results are rare, so a small cap is enough. I set `MAX_PENDING_EVENTS` to 16 and drop the oldest held map when a new one arrives at the cap. The newest outcome is the one an app most likely cares about, so dropping from the front is the right choice. For example, seventeen callbacks arrive while unsubscribed. The first is dropped when the seventeenth is queued, and on `onListen` Dart receives the second through the seventeenth, in that order.

I considered another fix: replying to the method call only when the callback arrives, by holding the `MethodChannel.Result` until then. That would change what Dart gets back from both enter methods. Today the method result is the manager's own return value and the outcome comes as an event, and the Dart side almost certainly depends on that split, so I keep it. Buffering on the Java side leaves the method replies, the event names and every map key exactly as they are. The only change is that fewer events are lost.

Threads need care now, because a queue and a sink are shared state. `onListen` and `onCancel` run on the platform thread. The manager callbacks probably come from the client library's own thread, though that still has to be checked. A callback could check `mEvents`, find it null, and be about to queue just as `onListen` drains. The map would then sit in the queue after the drain, behind the live sink. To prevent that, I guard both `mEvents` and `mPendingEvents` with one lock object, `mEventLock`, and do the check-then-send-or-queue in `sendEvent` and the set-then-drain in `onListen` under it. `onCancel` clears the sink under the same lock. I do not move the callbacks' `success` call to another thread. It runs on whatever thread the callback runs on, as it does today, so that behaviour does not change.

While I am reworking both callbacks, I pull out the nine keys they share into `buildRoomEvent`: "event", "result", "organizationId", "roomId", "onlineRoomId", "roomToken", "serverInfo", "password" and "roomName". The code callback then adds only "codeId" and "codeType". The existing comment already says the room variant differs by exactly those two keys, and now the code shows it. The key spellings and value types stay the same. "organizationId" and "roomId" are still boxed longs, "onlineRoomId" and "result" are still ints, and "codeType" is still `codeType.ordinal()`. So the Dart decoding, which depends on these strings and numbers, sees identical maps. I keep the note about "CodeId" versus "CodeID" and the note about the ordinal next to the lines they describe.

One side effect: the map is now built even when nobody listens, so `codeType.ordinal()` is evaluated on every code callback. Before, it was skipped behind the early return. A null `codeType` would already throw whenever Dart was subscribed, so this does not create a new failure mode. It only makes the existing one unconditional, which I accept rather than mixing a null guard into this work.

`dispose` also needs to clear the queue. The plugin calls it when the engine detaches and then drops the handler. Held maps would otherwise stay referenced by an object nobody will subscribe to again. Clearing them under the lock is enough. I leave the manager listener removal and the method handler reset as they are. I do not touch the event channel's stream handler or the sink here; that is a separate matter from this change.

The comments need updating. The file header says the map "is sent on the event channel while Dart is subscribed". That is still true, but it now has to say what happens when Dart is not subscribed and that dispose drops held maps. The Javadoc on `mEvents` says callbacks "drop their events when it is null", which becomes false, so I rewrite it to point at the queue. The new lock, queue and cap each get a short comment in the file's style. The queue is an `ArrayDeque`, which needs a new import next to `HashMap`.

Some edge cases. A resubscribe after `onCancel` gets whatever piled up in the meantime. That may include a result for a request the app no longer cares about, but each map carries "roomId", and "codeId" for the code variant, so Dart can match results to its own requests. A second `onListen` without a cancel just replaces the sink and drains an empty queue. An event arriving while a sink is set goes out at once with no queueing, as it does today.

A test should pin down several things. First, a callback fired before `onListen` is delivered by `onListen` with every key unchanged. Second, several held maps arrive in callback order. Third, the seventeenth held map pushes out the first. Fourth, after `onCancel` new callbacks queue instead of reaching the old sink. Fifth, `dispose` leaves nothing to deliver to a later listener. A test could also compare the map from each callback against the present key set, to confirm the shared builder did not change the payload.

@@ -3,7 +3,9 @@
  * either by code id or by organization and room id, and reply at once with the manager's return
  * value. The outcome arrives later through the listener callbacks, which pack the room details
  * into a map tagged by its "event" key. That map is sent on the event channel while Dart is
- * subscribed. dispose removes the manager listener and the method handler.
+ * subscribed; while it is not, the most recent maps are held and delivered in arrival order
+ * once Dart subscribes again. dispose removes the manager listener and the method handler and
+ * drops any maps still held.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.lh2015.flutter.plugin.flutter_meeting.utils.Helpers;
@@ -21,12 +24,27 @@
 
 // 会议管理
 public class ConferenceMethodCallHandler implements MethodChannel.MethodCallHandler, ConferenceManager.Listener {
+    /**
+     * Upper bound on the number of event maps held while Dart is not subscribed; when it is
+     * reached the oldest held map is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final MethodChannel mMethodChannel;
     /**
-     * Holds the sink only between onListen and onCancel; callbacks check it and drop their events
-     * when it is null.
+     * Guards mEvents and mPendingEvents, since the manager callbacks and the stream handler may
+     * run on different threads.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Holds the sink only between onListen and onCancel; while it is null, callbacks queue their
+     * events in mPendingEvents instead of sending them.
      */
     private EventChannel.EventSink mEvents;
+    /**
+     * Event maps produced while no sink was set, oldest first.
+     */
+    private final ArrayDeque<HashMap<String, Object>> mPendingEvents = new ArrayDeque<>();
 
     public ConferenceMethodCallHandler(FlutterPlugin.FlutterPluginBinding binding) {
         // 方法通道
@@ -38,12 +56,20 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onCancel(Object arguments) {
-                mEvents = null;
+                synchronized (mEventLock) {
+                    mEvents = null;
+                }
             }
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                mEvents = events;
+                synchronized (mEventLock) {
+                    mEvents = events;
+                    // Deliver what arrived while nobody was listening before any newer event.
+                    while (!mPendingEvents.isEmpty()) {
+                        events.success(mPendingEvents.pollFirst());
+                    }
+                }
             }
         });
 
@@ -54,6 +80,9 @@
     public void dispose() {
         CPClient.getInstance().getConferenceManager().setListener(null);
         mMethodChannel.setMethodCallHandler(null);
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -86,36 +115,35 @@
     public void onApplyEnterConferenceByCodeID(int result, long organizationId, String codeId, long roomId,
                                                int onlineRoomId, String roomToken, String serverInfo, String password,
                                                String roomName, CPConstants.VerificationCodeType codeType) {
-        if (mEvents == null) return;
-
-        HashMap<String, Object> param = new HashMap<>();
         // The event name spells the id as "CodeId", not the "CodeID" of the callback name, and
         // Dart matches on this string.
-        param.put("event", "onApplyEnterConferenceByCodeId");
-        param.put("result", result);
+        HashMap<String, Object> param = buildRoomEvent("onApplyEnterConferenceByCodeId", result, organizationId,
+                roomId, onlineRoomId, roomToken, serverInfo, password, roomName);
         param.put("codeId", codeId);
-        param.put("organizationId", organizationId);
-        param.put("roomId", roomId);
-        param.put("onlineRoomId", onlineRoomId);
-        param.put("roomToken", roomToken);
-        param.put("serverInfo", serverInfo);
-        param.put("password", password);
-        param.put("roomName", roomName);
         // The verification code type is sent as its enum ordinal, so its position in
         // CPConstants.VerificationCodeType is the number Dart receives.
         param.put("codeType", codeType.ordinal());
-        mEvents.success(param);
+        sendEvent(param);
     }
 
     @Override
     public void onApplyEnterConferenceByRoomID(int result, long organizationId, long roomId,
                                                int onlineRoomId, String roomToken, String serverInfo,
                                                String password, String roomName) {
-        if (mEvents == null) return;
+        // The room variant sends the same keys as the code variant except "codeId" and "codeType".
+        HashMap<String, Object> param = buildRoomEvent("onApplyEnterConferenceByRoomId", result, organizationId,
+                roomId, onlineRoomId, roomToken, serverInfo, password, roomName);
+        sendEvent(param);
+    }
 
+    /**
+     * Builds the keys both enter callbacks share, tagged with the given event name.
+     */
+    private static HashMap<String, Object> buildRoomEvent(String event, int result, long organizationId, long roomId,
+                                                          int onlineRoomId, String roomToken, String serverInfo,
+                                                          String password, String roomName) {
         HashMap<String, Object> param = new HashMap<>();
-        // The room variant sends the same keys as the code variant except "codeId" and "codeType".
-        param.put("event", "onApplyEnterConferenceByRoomId");
+        param.put("event", event);
         param.put("result", result);
         param.put("organizationId", organizationId);
         param.put("roomId", roomId);
@@ -124,6 +152,23 @@
         param.put("serverInfo", serverInfo);
         param.put("password", password);
         param.put("roomName", roomName);
-        mEvents.success(param);
+        return param;
+    }
+
+    /**
+     * Sends the map at once while Dart is subscribed; otherwise holds it, dropping the oldest
+     * held map when MAX_PENDING_EVENTS are already waiting.
+     */
+    private void sendEvent(HashMap<String, Object> param) {
+        synchronized (mEventLock) {
+            if (mEvents != null) {
+                mEvents.success(param);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(param);
+        }
     }
 }
